On the code entry screen, the question about continuing a pending inspection comes back on every resume, even when the inspector has just answered Cancelar for that vehicle. Someone who wants to type a different code, or who only went to another screen for a moment, has to dismiss the same dialog again and again.

Once declined, the question should stay away for that vehicle while the screen remains open, including after a rotation. It should still appear for a different vehicle, when the screen is opened afresh, and after a new inspection is started from a code here.

Every resume that finds no such dialog still on screen asks DAOService for the last pending inspection, and whenever one comes back the dialog is built and shown. The Cancelar listener has an empty body, so the answer leaves no trace. The next resume finds the same pending inspection and puts the same question. The only memory the screen has is dialogPendente, and that only tells whether a dialog is on screen right now, which is a different matter from whether the inspector has already said no.

What is missing is a record of the refusal. I keep the identification of the declined vehicle in a field, veiculoRecusado, written by the Cancelar listener and compared before a new dialog is built. The identification is the string the dialog title already uses: the plate, or the chassis number when the plate is null. It is what the inspector saw when answering, so it is a fair key for what was refused. SolicitacaoVistoria probably has an identifier of its own, but I would have to check that it is stable, and the title string is already at hand.

A plain boolean would be simpler, but it would silence the question for every later pending inspection too, including one for a vehicle the inspector was never asked about. Marking the stored inspection as refused goes too far the other way: Cancelar means not now, and the pending work must still be offered another time. Skipping the check on resume altogether would lose the case where a pending inspection appears while the screen is in the background. So the lookup stays as it is, and only the dialog is held back.

Take a pending inspection with plate ABC1D23. Today the dialog titled "Vistoria pendente veículo: ABC1D23" appears, the inspector taps Cancelar, goes to another screen and returns, and the same dialog appears again. With the new lines, Cancelar stores ABC1D23, the next resume finds an equal identification and afterCreated returns before building anything. If the pending inspection is by then the one for XYZ9K88, the strings differ and the dialog is shown as before. Cancelling that one replaces the stored value, so only the latest refusal is remembered.

When plate and chassis are both null there is nothing to compare, and I don't want a null to match the initial null of the field. The condition therefore requires a non-null identification, and such an inspection goes on being offered at every resume as it is now. Ok needs no change: it still loads the singleton and hands over to IniciaVistoriaUtil.

A rotation normally recreates the activity, which would wipe a bare field and bring the question straight back. I therefore write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A screen opened afresh gets no saved state, so the field starts out null and the question is asked again. That gives the inspector a way back to work refused earlier. I declare the new override public, like onCreate here, so it also fits should the base class have widened that method.

One case needs more care. An inspector may refuse the pending inspection for ABC1D23 and then type a code for that same vehicle. If that new inspection is left unfinished, the old refusal would hide it. TaskVistoriaCodigo passes its response to executarAposTaskVistoriaCodigo, so I clear the field there, after the early return for GPS off or no stored request, when an inspection really is about to start. A failed attempt leaves the refusal in force. A second inspection for the same vehicle created by some other route would still stay hidden until the screen is reopened, which I accept for a key based on the vehicle.

Tests should pin down that Cancelar followed by a resume shows no dialog for the same plate, that another plate does show one, and that the chassis number works when the plate is null. They should also cover recreation with saved state, a fresh start without it, and a resume after a successful code for the refused vehicle. The header comment and the one on the dialog both describe the old behaviour, so they need to change as well.

@@ -2,7 +2,9 @@
  * Lets the inspector start a vehicle inspection from a code, either typed and confirmed by button
  * or keyboard Done, or passed in through the codigoAvulso extra. Every resume asks DAOService for
  * the last inspection left pending and offers to continue it in a dialog, which stores it in
- * VistoriaSingleton before handing off to IniciaVistoriaUtil. executarAposTaskVistoriaCodigo takes
+ * VistoriaSingleton before handing off to IniciaVistoriaUtil. An offer declined with Cancelar is
+ * not repeated for the same vehicle until the screen is opened afresh or a new inspection is
+ * started from a code here. executarAposTaskVistoriaCodigo takes
  * a server result for a code, saves the returned request, loads it into the singleton and opens
  * the details screen. The other buttons open the history, redo and support screens, each with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -72,10 +74,20 @@
      */
     private static final String CODIGO_AVULSO_EXTRA = "codigoAvulso";
 
+    /**
+     * Saved state key that carries veiculoRecusado over a recreation of the screen.
+     */
+    private static final String ESTADO_VEICULO_RECUSADO = "veiculoRecusado";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vistoria_codigo);
+
+        // Restored before the first resume, so a rotation does not bring back a declined offer.
+        if (savedInstanceState != null) {
+            veiculoRecusado = savedInstanceState.getString(ESTADO_VEICULO_RECUSADO);
+        }
 
         EditText edtCodigoVistoria = (EditText) findViewById(R.id.edtCodigoVistoria);
 
@@ -155,6 +167,18 @@
      */
     private AlertDialog dialogPendente;
 
+    /**
+     * Plate or chassis number of the vehicle whose pending inspection was last declined on this
+     * screen, or null when there is no refusal to respect.
+     */
+    private String veiculoRecusado;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_VEICULO_RECUSADO, veiculoRecusado);
+    }
+
     private void afterCreated() {
         // A resume while the dialog is open would otherwise stack a second copy on top of it.
         if (dialogPendente != null && dialogPendente.isShowing()) {
@@ -164,10 +188,15 @@
             .getUltimaVistoriaCodigoPendenteFinalizar();
         if (result.getSolicitacaoVistoria() != null) {
             // The plate labels the vehicle, and the chassis number is used when the plate is null.
-            String identificacao = result.getSolicitacaoVistoria().getNumPlaca() != null ? result.getSolicitacaoVistoria().getNumPlaca() : result.getSolicitacaoVistoria().getNumChassi();
+            final String identificacao = result.getSolicitacaoVistoria().getNumPlaca() != null ? result.getSolicitacaoVistoria().getNumPlaca() : result.getSolicitacaoVistoria().getNumChassi();
+            // Already declined for this vehicle. Without an identification there is nothing to
+            // compare, so the offer is always made.
+            if (identificacao != null && identificacao.equals(veiculoRecusado)) {
+                return;
+            }
             android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so back or an outside tap cannot dismiss it. Cancelar only closes
-            // it, and Ok continues the inspection.
+            // Not cancelable, so back or an outside tap cannot dismiss it. Cancelar closes it and
+            // remembers the vehicle as declined, and Ok continues the inspection.
             builder.setTitle("Vistoria pendente veículo: " + identificacao)
                 .setMessage("Deseja continuar a Vistoria?")
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -175,6 +204,7 @@
                 .setNegativeButton("Cancelar",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            veiculoRecusado = identificacao;
 
                         }
                     })
@@ -224,6 +254,9 @@
                             if (!verificarGPSAtivado() || solicitacaoGravada == null) {
                                 return true;
                             }
+                            // A new inspection starts here and may be for the declined vehicle, so
+                            // the earlier refusal no longer counts.
+                            veiculoRecusado = null;
                             // The start time and login token are set before saving, so the stored
                             // request carries them. The singleton is loaded only after the save.
                             solicitacaoGravada.setDataInicioVistoria(new Date());
